Reading a QuickTime RTP payload description trusts every length it finds. An entry whose value runs past the end of the description is still read. Sample-description fields are read at fixed positions even when the entry is too short to hold them. Track ID and duration values longer than 4 bytes are read with a width an int cannot hold. A `length` beyond the array is followed blindly. Malformed or truncated descriptions should give -1 instead of garbage values or exceptions, while well-formed descriptions return exactly what they return today.

The payload description parser in parsePayloadDescription reads in this order: a 32-bit payload FCC, a 32-bit time scale, then a run of entries. Each entry is a 16-bit length, a 16-bit type and that many bytes of value. Its only bounds are `(length-offset) < 12` before the entries and `(bit/8) < length` at the top of the loop. Neither looks at the size of an entry's value. Neither looks at the real size of `header`.

That leaves several ways to read outside what the description holds. The loop starts an entry whenever `bit/8` is below `length`, even if only one to three bytes remain, so the 32 header bits can run past the end. Once the header is read, the value is used without checking that `qt_TLV_LENGTH` bytes actually follow.

The 'sd' branch is the worst case. It reads the track format at `bit+32`, the channel count at `bit+192`, the sample size at `bit+208` and the sample rate at `bit+256`, whatever the entry's length. A short 'sd' entry either returns bytes belonging to the next entry or reads off the array. The 'tw' and 'th' branches read 16 bits with no check either.

The 'ti' and 'du' branches read `readBits(header, bit, qt_TLV_LENGTH << 3)`. A value of more than 4 bytes asks for more than 32 bits into an int. The result is probably wrong or an exception, depending on how readBits treats wide reads.

None of this is caught. parseInt passes the description kind straight to parsePayloadDescription with no try block. The catch in getHeader covers only getHeader itself, so any exception from readBits on a short array probably reaches whoever asked for a description property.

I want every read to be bounded by the description end. First I compute that end once, in bits: `endBit` is `Math.min(length, header.length) << 3`. `length` is already treated as the byte position where the description ends, because the loop compares `bit/8` with it. Clamping to `header.length` means an overstated length cannot walk off the array.

Before the fixed fields, the parser returns -1 if fewer than 64 bits lie between `offset` and `endBit`, or if `offset` is negative. The old extension check `(length-offset) < 12` subtracts a bit position from a byte count. It only works because callers pass 0. I restate it as `endBit - offset < 96`. For offset 0 that is the same test as `length < 12`, so current callers see no difference.

The loop then runs only while at least 32 bits remain, so a whole entry header always fits. After the header is read, the parser compares the value size, `qt_TLV_LENGTH << 3`, with what is left. If the value does not fit, the entry is cut off and nothing after it can be located, so the walk stops and returns -1. With a negative property it first logs one line saying how many bytes the entry needs and how many remain.

Stopping is better than clamping the value and carrying on. The next entry's position depends on the damaged length, so continuing would only read noise. Inside the 'sd' entry I considered returning -1 as soon as a field is missing, but skipping the field is gentler. The walk continues, and a later complete 'sd' entry, if any, can still answer. The thresholds follow from the existing offsets: the track format needs at least 8 value bytes, the channel count 26, the sample size 28 and the sample rate 34. Width and height need 2.

For wide values I add a small helper, `readValue`. Values of up to 4 bytes are read whole, exactly as today. A longer value gives its last 4 bytes, which are the low 32 bits of a big-endian number. An empty value gives 0, which is probably also what a zero-width readBits gives now. I considered rejecting values over 4 bytes outright. But a 64-bit duration with a small magnitude is a plausible input, and the low word is then the correct answer.

Two examples. First, a 12-byte description: 'vide', time scale 90000, then bytes 8 to 11 declaring an entry of length 4 and type 29801. Asking for QT_RTP_TR_ID today starts the loop at bit 64, reads the header and then reads 32 bits from bit 96, which is bytes 12 to 15 of a 12-byte array. That is probably an index exception thrown out of parseInt. With the new lines, `endBit` is 96, bit reaches 96 after the header, 32 value bits do not fit in 0, and the result is -1.

Second, a 'ti' entry of length 8 whose value is 00 00 00 00 00 00 00 07. Today it asks readBits for 64 bits. With the new lines it reads the last four bytes and returns 7.

Well-formed descriptions do not change. Every entry fits, every 'sd' entry of usual size is long enough for its fields, and 'ti' and 'du' values of up to 4 bytes are read with the same width as before. The literal 6933 for the duration property stays. The logging of fields and the per-entry dump stay too. Only truncated or overlong input now ends in -1 instead of a wrong number or an exception. The class comment at the top and the comment where parseInt hands off the description kind both describe the walk, so I amend them to mention the bounding.

A test should pin down several cases: the 12-byte truncated entry above returning -1 rather than throwing; a `length` larger than the array; an 'sd' entry of 20 bytes, where the track format is returned but QT_RTP_ATR_CH gives -1; an 8-byte 'ti' value giving its low word; and a complete description with 'sd', 'ti', 'tw' and 'th' entries returning the same values as before for every property.

@@ -5,7 +5,8 @@
  * cases first take that copy and then call parseInt on it to learn their lengths. parseInt reads
  * the bit layout in the class comment one field at a time, stopping at the requested property, and
  * hands the description kind to parsePayloadDescription, which walks fixed fields and then
- * length-type-value entries. A negative property logs fields instead of returning one.
+ * length-type-value entries, reading only what fits inside the description and stopping at an
+ * entry cut off by its end. A negative property logs fields instead of returning one.
  */
 package de.rennotro.dsj.util;
 
@@ -240,7 +241,8 @@
 				case QT_RTP_PAYLOAD_DESC:
 					
 					// The description kind uses TLV entries rather than fixed bit fields, so it
-					// has its own parser.
+					// has its own parser. There offset is a bit position and length the byte where
+					// the description ends; a description too short or cut off gives -1.
 					return parsePayloadDescription(header, offset, length, property);
 				
 			default:
@@ -251,11 +253,20 @@
 	
 	/*
 	 * Reads the payload description fields and the TLV entries that follow them.
+	 * Nothing is read past length or past the end of header: a description shorter
+	 * than its 8 fixed bytes gives -1, an entry whose value runs past the end stops
+	 * the walk with -1, and fields an entry is too short to hold are skipped.
 	 */
 	private int parsePayloadDescription(byte[] header, int offset, int length, int property) {
 		
 		// Here offset is used directly as a bit position, not multiplied by 8 as in parseInt.
 		int bit = offset;
+		// The description ends at byte length, but never past the array itself.
+		int endBit = Math.min(length, header.length) << 3;
+		
+		// The payload FCC and the time scale need 64 bits.
+		if ((offset < 0) || ((endBit - offset) < 64)) return -1;
+		
 		// payload FCC
 		int qt_PL_FCC = readBits(header, bit, 32);
 		if (property == QT_RTP_PL_FCC) return qt_PL_FCC;
@@ -272,16 +283,17 @@
 			DSJUtils.logln("   qt_rtp_PL_TSC: "+qt_PL_TSC);
 		}
 		
-		// more extension data follows?
-		if ((length-offset) < 12) return -1;
+		// more extension data follows? The 8 fixed bytes and at least one 4-byte entry header
+		// need 96 bits.
+		if ((endBit - offset) < 96) return -1;
 
 		// Skips the time scale, leaving bit at the first TLV entry.
 		bit += 32;
 
 		// Each entry holds a 16-bit length, a 16-bit type and then length bytes of value. bit
 		// advances by the 32 header bits plus the value, so a zero length still moves forward, and
-		// the loop ends once bit/8 reaches length.
-		while ((bit/8) < length) {
+		// the loop ends once fewer than 32 bits remain before endBit.
+		while ((endBit - bit) >= 32) {
 
 			// length of TLV (16 bits)
 			int qt_TLV_LENGTH = readBits(header, bit, 16);
@@ -292,46 +304,68 @@
 			bit += 16;
 
 			if (property < 0) DSJUtils.logln("QT_TLV: length: "+qt_TLV_LENGTH+", type: "+qt_TLV_TYPE+" - "+DSJUtils.toFCC_BE(qt_TLV_TYPE));
+			
+			// A value running past the description end means the entry is cut off; nothing after
+			// it can be located, so the walk stops here.
+			int qt_TLV_BITS = qt_TLV_LENGTH << 3;
+			if (qt_TLV_BITS > (endBit - bit)) {
+				if (property < 0) DSJUtils.logln("QT_TLV: entry needs "+qt_TLV_LENGTH+" bytes, only "+((endBit - bit) >> 3)+" left");
+				return -1;
+			}
+			
 			if (qt_TLV_TYPE == 29540) {				// 'sd'
-				// Track format
-				int qt_TRACK_FORMAT = readBits(header, bit+32, 32);
-				if (property == QT_RTP_TR_FCC) {
-					return DSJUtils.endianFlip32(qt_TRACK_FORMAT);
-				}
-				
-				if (property < 0) DSJUtils.logln("  Track format: "+qt_TRACK_FORMAT+" - "+DSJUtils.toFCC_BE(qt_TRACK_FORMAT));
+				// Track format at value bytes 4 to 7, read only if the entry holds them
+				if (qt_TLV_LENGTH >= 8) {
+					int qt_TRACK_FORMAT = readBits(header, bit+32, 32);
+					if (property == QT_RTP_TR_FCC) {
+						return DSJUtils.endianFlip32(qt_TRACK_FORMAT);
+					}
+					
+					if (property < 0) DSJUtils.logln("  Track format: "+qt_TRACK_FORMAT+" - "+DSJUtils.toFCC_BE(qt_TRACK_FORMAT));
+				}
 				
 				// Audio info, logged for 'soun' payloads
-				int qt_TRACK_AUDIO_CHANNEL_COUNT = readBits(header, bit+192, 16);
 				// Channel count, sample size and sample rate are 16-bit values at value bytes 24,
-				// 26 and 32. They are returned for any payload but logged only when the payload
-				// FCC matches the constant compared here.
-				if (property == QT_RTP_ATR_CH) return qt_TRACK_AUDIO_CHANNEL_COUNT;
-				else if ((property < 0) && (qt_PL_FCC == 1936684398)) DSJUtils.logln("   SD channels: "+qt_TRACK_AUDIO_CHANNEL_COUNT);
-				
-				
-				int qt_TRACK_AUDIO_SAMPLESIZE = readBits(header, bit+208, 16);
-				if (property == QT_RTP_ATR_SIZE) return qt_TRACK_AUDIO_SAMPLESIZE;
-				else if ((property < 0) && (qt_PL_FCC == 1936684398)) DSJUtils.logln("   SD sample size: "+qt_TRACK_AUDIO_SAMPLESIZE);
-				
-				int qt_TRACK_AUDIO_SAMPLERATE = readBits(header, bit+256, 16);
-				if (property == QT_RTP_ATR_RATE) return qt_TRACK_AUDIO_SAMPLERATE;
-				else if ((property < 0) && (qt_PL_FCC == 1936684398))  DSJUtils.logln("   SD sample rate: "+qt_TRACK_AUDIO_SAMPLERATE);
+				// 26 and 32, so the entry must be at least 26, 28 and 34 bytes long for each to be
+				// read. They are returned for any payload but logged only when the payload FCC
+				// matches the constant compared here.
+				if (qt_TLV_LENGTH >= 26) {
+					int qt_TRACK_AUDIO_CHANNEL_COUNT = readBits(header, bit+192, 16);
+					if (property == QT_RTP_ATR_CH) return qt_TRACK_AUDIO_CHANNEL_COUNT;
+					else if ((property < 0) && (qt_PL_FCC == 1936684398)) DSJUtils.logln("   SD channels: "+qt_TRACK_AUDIO_CHANNEL_COUNT);
+				}
+				
+				if (qt_TLV_LENGTH >= 28) {
+					int qt_TRACK_AUDIO_SAMPLESIZE = readBits(header, bit+208, 16);
+					if (property == QT_RTP_ATR_SIZE) return qt_TRACK_AUDIO_SAMPLESIZE;
+					else if ((property < 0) && (qt_PL_FCC == 1936684398)) DSJUtils.logln("   SD sample size: "+qt_TRACK_AUDIO_SAMPLESIZE);
+				}
+				
+				if (qt_TLV_LENGTH >= 34) {
+					int qt_TRACK_AUDIO_SAMPLERATE = readBits(header, bit+256, 16);
+					if (property == QT_RTP_ATR_RATE) return qt_TRACK_AUDIO_SAMPLERATE;
+					else if ((property < 0) && (qt_PL_FCC == 1936684398))  DSJUtils.logln("   SD sample rate: "+qt_TRACK_AUDIO_SAMPLERATE);
+				}
 
 			} else if (qt_TLV_TYPE == 29801) {		// 'ti' - Track ID
-				// Track ID and duration are read with a width of the TLV length in bits; for
-				// example, a 4-byte value gives a 32-bit read.
-				if (property == QT_RTP_TR_ID) return readBits(header, bit, qt_TLV_LENGTH << 3);
-				if (property < 0) DSJUtils.logln("  Track ID: "+readBits(header, bit, qt_TLV_LENGTH << 3));
+				// Track ID and duration take the whole value: up to 4 bytes are read as they
+				// stand, a longer value gives its last 4 bytes and an empty one gives 0.
+				if (property == QT_RTP_TR_ID) return readValue(header, bit, qt_TLV_LENGTH);
+				if (property < 0) DSJUtils.logln("  Track ID: "+readValue(header, bit, qt_TLV_LENGTH));
 			} else if (qt_TLV_TYPE == 29815) {		// 'tw' - Video track width
-				if (property == QT_RTP_VTR_WIDTH) return readBits(header, bit, 16);
-				if (property < 0) DSJUtils.logln("  Track width: "+readBits(header, bit, 16));
+				// Width and height are 16-bit values and need at least 2 value bytes.
+				if (qt_TLV_LENGTH >= 2) {
+					if (property == QT_RTP_VTR_WIDTH) return readBits(header, bit, 16);
+					if (property < 0) DSJUtils.logln("  Track width: "+readBits(header, bit, 16));
+				}
 			} else if (qt_TLV_TYPE == 29800) {		// 'th' - Video track height
-				if (property == QT_RTP_VTR_HEIGHT) return readBits(header, bit, 16);
-				if (property < 0) DSJUtils.logln("  Track height: "+readBits(header, bit, 16));
+				if (qt_TLV_LENGTH >= 2) {
+					if (property == QT_RTP_VTR_HEIGHT) return readBits(header, bit, 16);
+					if (property < 0) DSJUtils.logln("  Track height: "+readBits(header, bit, 16));
+				}
 			} else if (qt_TLV_TYPE == 25717) {		// 'du' - Duration
-				if (property == 6933) return readBits(header, bit, qt_TLV_LENGTH << 3);
-				if (property < 0) DSJUtils.logln("  Duration: "+readBits(header, bit, qt_TLV_LENGTH << 3));
+				if (property == 6933) return readValue(header, bit, qt_TLV_LENGTH);
+				if (property < 0) DSJUtils.logln("  Duration: "+readValue(header, bit, qt_TLV_LENGTH));
 			}
 			
 			if (property < 0) {
@@ -339,10 +373,22 @@
 				DSJUtils.dump("", header, bit/8, bit/8+qt_TLV_LENGTH);
 				DSJUtils.logln("");
 			}
-			bit += (qt_TLV_LENGTH << 3);
+			bit += qt_TLV_BITS;
 		}
 		// Reached when the entries run out before the requested property is found.
 		return -1;
 	}
+	
+	
+	/*
+	 * Reads a big-endian TLV value of len bytes starting at bit. Values of up to 4 bytes
+	 * are read whole, a longer value gives its last 4 bytes (its low 32 bits) and an
+	 * empty value gives 0. The caller has checked that the value lies inside header.
+	 */
+	private int readValue(byte[] header, int bit, int len) {
+		if (len <= 0) return 0;
+		if (len <= 4) return readBits(header, bit, len << 3);
+		return readBits(header, bit + ((len - 4) << 3), 32);
+	}
 
 }
